A home genre description row always shows its confirm button, even when the item's DescType resolves to a blank button label. The user then sees an empty button that still reports a tap when pressed. This makes the row unusable for purely informational text.

A description with a blank button label should appear as a description-only row: no button, nothing to tap, and the same 12dp of padding below as above. A recycled row must switch correctly between the two forms. Rows that have a label should keep their current spacing, text and tap behaviour.

Today `bind` treats every `HomeSectionItem.Desc` alike. It sets the padding, resolves `descRes` into `ageText`, resolves `btnTextRes` into `confirmButtonText`, and attaches a click listener that calls `onDescClick`. Nothing looks at what the label resolves to, and nothing touches the button's visibility. A `DescType` that only wants to say something therefore has no way to appear without a button.

Two inputs show the gap. With the label "OK", the row has 12dp on top and 4dp at the bottom, the button reads "OK", and a tap passes `item.descType` and `item.sectionGAParam` to the handler. With the label "", the padding and the listener are exactly the same, but the button has no text. A tap on that empty button still reaches `onDescClick`, so the handler receives a confirmation that the user was never visibly offered.

The resolved label is the natural signal for this. The alternative is an explicit flag on `DescType` or on the item, but that means changing the model and keeping the flag consistent with the text. A blank label has no sensible meaning as a button, so reading it as "no button" asks nothing new of the data. I test with `isNullOrBlank` rather than for an empty string, because a label made only of spaces looks just as empty on screen. The check has to run on the resolved string, since the resource alone does not say what text it gives in the row's context.

Because the padding now depends on the label, `strConfirm` has to be resolved before `setPadding` runs. I move the padding below the two `resolve` calls; all of it still happens within the same `bind`, so the order has no visible effect. The two dp values become named constants in the companion object, since 12 now serves as the top value for every row and as the bottom value for rows without a button. With "OK" the row still gets 12dp and 4dp. With "" or "  " it gets 12dp and 12dp, so the description sits evenly in its row.

Recycling is the main trap. A holder that last showed a row without a button may next show one with a button, so visibility must be set on both paths, not only when hiding. I set it to `VISIBLE` or `GONE` on every bind. `GONE` fits better than `INVISIBLE`, because an invisible button would still take up its space. The layout probably copes with the button collapsing, but that should be checked on a device, particularly if `ageText` is positioned relative to it.

The listener needs the same care in the other direction. Without a label I set it to null, so the view does not keep a lambda that captured an earlier item. With a label, the lambda is created again on each bind, exactly as now, and the existing comment about capturing the current item stays true for that branch.

For callers little changes. `onDescClick` keeps its signature, and `HomeDefaultTabFragment` still picks up the same `DIFF_CALLBACK`. The one difference a handler can notice is that a row with a blank label no longer produces a call, which I state in the documentation of `onDescClick`. The comment at the top of the file also has to change, because it says without exception that the row comes with a confirm button.

A test should bind one holder to an item labelled "OK", then to one with a blank label, then to a different labelled item. After the second bind the button should be `GONE`, have no click listener, and the bottom padding should equal the top. After the third bind the button should be visible again with the smaller bottom padding, and a tap should report the third item's `descType` and `sectionGAParam`. A label of only spaces deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Shows a description line with a confirm button in a home genre list. bind resolves both texts
- * from the item's DescType against the row's context. A button tap hands that DescType and the
- * section parameter to the event handler, which must implement ClickListener. Items are diffed by
- * plain equality, as in the other genre rows.
+ * Shows a description line, normally with a confirm button, in a home genre list. bind resolves
+ * both texts from the item's DescType against the row's context. A blank button label makes a
+ * description-only row: the button is hidden and the padding is the same above and below.
+ * A button tap hands the DescType and the section parameter to the event handler, which must
+ * implement ClickListener. Items are diffed by plain equality, as in the other genre rows.
  */
 package com.evnetra.welnezo.holder.home.genre
 
@@ -23,6 +24,10 @@
     AutoBindViewHolder(view, holderEvent) {
 
     companion object {
+        // Vertical row padding in dp. Only a row with a button uses the smaller bottom value.
+        private const val PADDING_DP = 12f
+        private const val PADDING_BOTTOM_WITH_BUTTON_DP = 4f
+
         /**
          * Inflates the description layout without attaching it to the parent. The pool argument is
          * unused.
@@ -51,27 +56,39 @@
         // The cast throws ClassCastException for any other item type.
         val item = value as HomeSectionItem.Desc
         binding.run {
-            // The row gets 12dp of top padding and 4dp of bottom padding, the reverse of the ad
-            // cover row's spacing.
-            rootView.setPadding(0, floatDpToPx(rootView.context, 12f), 0, floatDpToPx(rootView.context, 4f))
             val descType = item.descType
             // Both strings are resolved at bind time, so they come from the context of the view
             // that is showing them.
             val strAge = descType.descRes.resolve(rootView.context)
             ageText.text = strAge
             val strConfirm = descType.btnTextRes.resolve(rootView.context)
+            val hasConfirm = !strConfirm.isNullOrBlank()
+            // A row with a button gets 12dp of top padding and 4dp of bottom padding, the reverse
+            // of the ad cover row's spacing. A description-only row gets 12dp on both sides.
+            val bottomDp = if (hasConfirm) PADDING_BOTTOM_WITH_BUTTON_DP else PADDING_DP
+            rootView.setPadding(0, floatDpToPx(rootView.context, PADDING_DP), 0, floatDpToPx(rootView.context, bottomDp))
             confirmButtonText.run {
                 text = strConfirm
-                // The listener is set again on every bind. Each lambda captures the current item,
-                // so a recycled row reports what it shows now, not an earlier item.
-                setOnClickListener {
-                    (holderEvent as ClickListener).onDescClick(item.descType, item.sectionGAParam)
+                // Set on both paths, because a recycled row may have had the other form before.
+                visibility = if (hasConfirm) View.VISIBLE else View.GONE
+                if (hasConfirm) {
+                    // The listener is set again on every bind. Each lambda captures the current
+                    // item, so a recycled row reports what it shows now, not an earlier item.
+                    setOnClickListener {
+                        (holderEvent as ClickListener).onDescClick(item.descType, item.sectionGAParam)
+                    }
+                } else {
+                    setOnClickListener(null)
                 }
             }
         }
     }
 
     interface ClickListener : HolderEvent {
+        /**
+         * Called when the confirm button is tapped. A row whose button label is blank has no
+         * button, so it never leads to this call.
+         */
         fun onDescClick(descType: DescType, param: String)
     }
 }
